The refund type screen always offers both refund kinds, even when the screen opening it already knows that only one suits the order, so a user can start a request that makes no sense. Let the launching Intent carry an optional string extra named onlytype, "1" or "2", so that only the matching row is shown. Without it, or with another value, both rows stay.

The setup in init sets the toolbar title and then reads two strings from the launching Intent, orderid and shopphone. Nothing there touches the two rows, so whatever the launching screen knows about the order has no effect on what the user can pick. As the header comment says, the tapped row decides whether RefundActivity gets type "1" or "2". An order that has not been sent out is the obvious case where a return makes no sense, yet the choice is still offered.

I want the caller to state the restriction, because this screen holds only an order id and a phone number and cannot work out which kinds apply. The extra reuses the values "1" and "2" that already travel to RefundActivity, so there is no second vocabulary to learn. A boolean such as "refund only" would cover one direction and need a partner for the other. Jumping straight to RefundActivity when only one kind is left is tempting, but it would also skip the place where the user can call the shop, so I keep the screen and hide the row that does not apply.

Take an Intent with orderid "1001" and onlytype "1". Today the extra is never read and both rows appear; afterwards ll_refund_return is set to GONE and only ll_refund remains. With onlytype "2" it is the reverse: ll_refund goes and ll_refund_return stays. With no onlytype, getStringExtra gives null, neither comparison matches, and both rows appear as they do now. A value like "3" behaves the same way, which is the safer failure, since hiding both rows would leave the user with nothing to choose. Putting the literal first in each equals call makes the null case fall through without a separate check.

The check belongs at the end of init, beside the other Intent reads. The toolbar is already in use at that point, so the layout is in place and the rows can be looked up. I use GONE rather than INVISIBLE so that the hidden row takes no space and cannot be tapped. The layout may draw a divider next to the row, which still has to be checked on a device. The click methods need no change: the generated view binding calls onClick with and without a view, and both signatures stay as they are. The header comment lists what is read from the Intent, so it should mention the new extra too.

A test should launch the screen four times, with onlytype absent, "1", "2" and "3", and assert the visibility of both rows each time. The absent case matters most, because it guards every existing launch. It is also worth tapping the remaining row in the "1" and "2" cases and checking that the type handed to RefundActivity equals the value passed in, so the row and its number cannot drift apart.

@@ -2,7 +2,8 @@
  * Screen where the user picks a refund kind for one order. It reads orderid and shopphone from the
  * launching Intent and lets the user call the shop through a confirmation dialog. It then starts
  * RefundActivity with both values plus a type extra of "1" or "2", depending on which row was
- * tapped. The injected presenter is never called here.
+ * tapped. An optional onlytype extra holding one of those two values hides the row of the other
+ * kind. The injected presenter is never called here.
  */
 package com.brirorex.common.refund.RefundType;
 
@@ -69,6 +70,24 @@
         setStateBarWhite(toolbar);
         orderid = getIntent().getStringExtra("orderid");
         shopphone = getIntent().getStringExtra("shopphone");
+        limitRefundType(getIntent().getStringExtra("onlytype"));
+    }
+
+    /**
+     * Leaves only the row of the given refund kind on screen. The values are the ones passed on to
+     * RefundActivity as type: "1" keeps ll_refund and "2" keeps ll_refund_return. With null or any
+     * other value both rows stay, so the user always has something to pick.
+     */
+    private void limitRefundType(String onlytype) {
+        View llRefund = findViewById(R.id.ll_refund);
+        View llRefundReturn = findViewById(R.id.ll_refund_return);
+        if ("1".equals(onlytype)) {
+            //只退款
+            llRefundReturn.setVisibility(View.GONE);
+        } else if ("2".equals(onlytype)) {
+            //退货退款
+            llRefund.setVisibility(View.GONE);
+        }
     }
 
     @Override
